The dish picture screen is only tested on the happy path: the manager picks a photo from the gallery and it uploads. Nothing checks what happens when the manager opens the gallery and backs out without choosing anything, which is a common move on a phone. The screen then gets a cancelled result with no data. It should upload nothing and leave 水煮鱼 without a picture. It should also still work when the manager taps the picture again and picks a real photo. That path needs its own end-to-end case, without copying the gallery steps by hand.

The one test for the picture screen, uploadingADishPicture, does all its gallery work inline. It opens the screen from home tile 8 and waits for the dish rows. It taps row 1's picture, presses 从相册选择, takes the ACTION_PICK intent the screen starts for a result, and writes a 64×48 PNG into the cache. Then it hands that file back with Activity.RESULT_OK. The only result the screen ever gets under test is a successful pick. The other answer a real gallery gives, RESULT_CANCELED with no data intent, is never delivered.

That gap matters. The screen's result handling probably reads the returned URI, and a null data intent is exactly what would break it, or make it post an empty upload. The test waits for fish.ImageUrl to become non-empty, so 水煮鱼 starts with an empty ImageUrl on a fresh server. That gives a clear baseline: after a cancel it must still be empty.

I want a second case, cancellingTheGalleryPick. It opens the gallery and answers with RESULT_CANCELED and a null intent. It runs the main looper's pending work with the same shadowOf(Looper.getMainLooper()).idle() call the notice test uses, and asserts that the dish's ImageUrl is still empty. Then it opens the gallery again from the same screen, answers with a real photo, and waits for the upload, as the existing test does. The second half is what gives the first half weight. A negative check taken right after idle cannot prove that no slow request is still on its way. The later successful pick does prove two things: the screen survived the null result, and the second request was a fresh one.

Writing that second case inline would copy a dozen lines of the first one. So I am pulling the two pieces into static helpers beside the picture tests, in the same style as home(), tile() and shop(). openGallery taps 水煮鱼's picture, presses 从相册选择, checks ACTION_PICK and returns the intent. photo writes the PNG and returns its file Uri. The existing test's comments move with the code they explain. The ACTION_PICK assert lives in the helper, so both tests still check it and no check is lost. uploadingADishPicture keeps every assert it has, including the byte-for-byte comparison of the served picture. Because the helper takes the screen and not the dish list, it can wait for rows itself. On the second call that wait is satisfied at once.

I considered a more general helper that takes a row number or a result code. Only row 1 (水煮鱼) is ever used, and the result code is clearer at the call site, where receiveResult is called with it. So the helper only opens the gallery, and each test decides how the gallery answers. I also thought about asserting that the server's Pictures map stays empty after the cancel. But nothing in the file says the fresh data has no seeded pictures, so that assert could fail for the wrong reason. The dish's own ImageUrl is the value the existing test already relies on.

Two details need care. First, getNextStartedActivityForResult removes the request from the shadow's queue. After the cancel the queue is empty, so the second openGallery picks up only the new request, and a screen that did not start the gallery again would fail there. Second, the fish record is read once before the cancel and then polled. That is the same thing uploadingADishPicture does when it reads the record right after receiveResult, so the server probably updates the record in place.

For example, on a fresh server 水煮鱼's ImageUrl is "". Today no test delivers a cancelled pick, so a crash on the null data intent would go unnoticed. With the new case, the cancel must leave ImageUrl at "". The following pick must change it to a value starting with StubServer.address() + "/DishImage/", the same prefix the upload test checks.

The file's opening comment names the helpers every test goes through. I am adding a sentence there so the two gallery helpers are described alongside home(), tile() and manage().

@@ -3,7 +3,8 @@
  * manager, picks the shop, taps a home tile and then works the screens that tile opens. home(),
  * tile() and manage() chain together as the way into every test, and shop() reads the restaurant's
  * server record so that waits and asserts see what the screens posted. Checks cover both what the
- * screens show and what the server's state records.
+ * screens show and what the server's state records. On the picture screen, openGallery() and photo()
+ * play the phone's gallery: the first asks for it, the second makes the file it hands back.
  */
 package com.welbelix.shopass;
 
@@ -157,6 +158,41 @@
     @Test
     public void uploadingADishPicture() throws Exception {
         UpLoadFoodPictureActivity_ pictures = tile(home(), 8, UpLoadFoodPictureActivity_.class);
+        Intent gallery = openGallery(pictures);
+        // Delivering the picked file as the gallery's OK result starts the upload.
+        shadowOf(pictures).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(photo(pictures)));
+        State.Dish fish = shop().dish("f0000001-0000-0000-0000-000000000002");
+        // The dish record is read once, and its ImageUrl is then polled until the upload fills it.
+        waitFor(() -> !fish.ImageUrl.isEmpty());
+        assertTrue(fish.ImageUrl.startsWith(StubServer.address() + "/DishImage/"));
+        try (InputStream in = new URL(fish.ImageUrl).openStream()) {
+            // Fetches the picture over HTTP and compares it byte for byte with what the server
+            // keeps under the URL's path.
+            assertArrayEquals(StubServer.state().Pictures.get(new URL(fish.ImageUrl).getPath()), Okio.buffer(Okio.source(in)).readByteArray());
+        }
+    }
+
+    /** Backing out of the gallery uploads nothing for 水煮鱼, and a later pick from the same screen still uploads. */
+    @Test
+    public void cancellingTheGalleryPick() throws Exception {
+        UpLoadFoodPictureActivity_ pictures = tile(home(), 8, UpLoadFoodPictureActivity_.class);
+        State.Dish fish = shop().dish("f0000001-0000-0000-0000-000000000002");
+        // A cancelled gallery hands back no data, and the screen has to take that without reading
+        // a picture or posting one.
+        shadowOf(pictures).receiveResult(openGallery(pictures), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fish.ImageUrl.isEmpty());
+
+        // The cancelled request has left the shadow's queue, so this gallery intent is a new one,
+        // and the upload it leads to shows the screen survived the empty reply.
+        Intent gallery = openGallery(pictures);
+        shadowOf(pictures).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(photo(pictures)));
+        waitFor(() -> !fish.ImageUrl.isEmpty());
+        assertTrue(fish.ImageUrl.startsWith(StubServer.address() + "/DishImage/"));
+    }
+
+    /** Taps 水煮鱼's picture on the upload screen, chooses the gallery and returns the intent it opens. */
+    static Intent openGallery(UpLoadFoodPictureActivity_ pictures) throws Exception {
         ListView dishes = pictures.findViewById(R.id.lvMenuItems);
         // The dish list arrives asynchronously, so the test taps row 1's picture only once rows
         // exist.
@@ -167,24 +203,18 @@
         // with the request.
         Intent gallery = shadowOf(pictures).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
-
-        File photo = new File(pictures.getCacheDir(), "photo.png");
+        return gallery;
+    }
+
+    /** The address of a picture the gallery can hand back to this screen. */
+    static Uri photo(Activity screen) throws Exception {
+        File photo = new File(screen.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A real 64×48 PNG is written into the app's cache so the returned file URI has
             // readable image bytes behind it.
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Delivering the picked file as the gallery's OK result starts the upload.
-        shadowOf(pictures).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        State.Dish fish = shop().dish("f0000001-0000-0000-0000-000000000002");
-        // The dish record is read once, and its ImageUrl is then polled until the upload fills it.
-        waitFor(() -> !fish.ImageUrl.isEmpty());
-        assertTrue(fish.ImageUrl.startsWith(StubServer.address() + "/DishImage/"));
-        try (InputStream in = new URL(fish.ImageUrl).openStream()) {
-            // Fetches the picture over HTTP and compares it byte for byte with what the server
-            // keeps under the URL's path.
-            assertArrayEquals(StubServer.state().Pictures.get(new URL(fish.ImageUrl).getPath()), Okio.buffer(Okio.source(in)).readByteArray());
-        }
+        return Uri.fromFile(photo);
     }
 
     /** 可乐's other name is saved from dish management and shows in the dish list. */
